When the change-email screen is recreated, for example after a rotation or after the system reclaims it in the background, whatever the user had typed is lost. The screen reloads the account settings and puts the stored address back into the field, and any error shown on the field disappears as well. Someone halfway through typing a new address has to start over, often without noticing. The screen should come back with the user's own entry and its error message as they left them. The stored address should still prefill the field on a first visit.

The screen holds the loaded account settings in the `settings` field, and `onResume` calls `loadSettings` whenever that field is null. The loaded result goes to `initSettings`, which stores it and unconditionally sets the text field to the stored address, or to nothing when the result is null. On a first visit that is exactly what I want: the field starts with the current address.

A recreated activity is a new instance, though, so `settings` starts out null again. `onResume` reloads, and `initSettings` overwrites the field. The platform probably restores the EditText's own text on recreation, but that restored text is replaced as soon as the load callback arrives. The field error set by `doValidate` does not come back either. The comment in `onResume` promises that "returning to the screen after a successful load keeps whatever the user typed". That holds for pause and resume. It does not hold for recreation, which is where the entry is actually lost.

Here is a concrete case. The user clears the field, types "abc" and presses send. `doValidate` sets the `settings_email_invalid` error on the field. The user then rotates the device. Today the new instance loads the settings and the field shows the stored address with no error, as if nothing had been typed. After the change the field shows "abc", the cursor sits at its end, and the invalid-address error is back on the field.

I will save the entry in `onSaveInstanceState` and read it back in `onCreate`. I will not apply it straight into the field in `onCreate`. The platform restores the field itself only after `onCreate`, so writing it there gains nothing, and the problem is the later overwrite. Instead the restored entry is held in a pending field, and `initSettings` prefers it over the stored address when the load completes. This keeps the one place that writes the field on load as the place that decides what the field shows.

Another option would be to skip `loadSettings` when a saved entry exists. That would leave `settings` null. `doChangeEmail` then could no longer recognise an unchanged address and would send a request for it. It is better to still load the settings and only choose which text goes into the field.

The pending entry is cleared only when the load succeeds with a non-null result. If the result is null, `settings` stays null and the next `onResume` loads again. Keeping the pending entry until then means a second attempt still restores it, and meanwhile the field shows the entry instead of going blank. When nothing is pending, the old behaviour is unchanged: the stored address, or an empty field for a null result.

Saving needs some care in the window before the first load finishes. If `settings` is still null when the state is saved, the field holds nothing that came from the user in a trustworthy way. Saving its empty text would make the next instance show an empty field instead of the stored address. So while `settings` is null, I save whatever is still pending, which is null on a first visit. Once settings are held, I save the field's current text and its error, converted to a String because the error is a CharSequence. A null error is saved as null, and `setError(null)` on restore simply leaves the field clean.

In `initSettings` I set the error after the text. That way the text change cannot wipe a just-restored error. I also place the cursor at the end of the restored text, so the user can go on typing where they stopped rather than at the start of the field.

The bundle keys are private constants used only by this activity's saved state. Nothing on a server or in stored data depends on them. No caller sees a difference apart from the restored field: the other screen still starts this activity with a plain intent, and the test still opens it the same way. The submit flow, validation, server error mapping and dialogs stay as they are.

Several comments become inaccurate and need rewording. The class header says the loaded settings prefill the field. The `onResume` comment speaks only of a held load. The `initSettings` comment says a null result leaves the field empty. Each one must now mention that a saved entry takes precedence. The new fields and the saving method get short comments explaining why the entry is deferred to `initSettings`.

A test should pin down three things. First, recreating the activity after typing "abc" and failing validation shows "abc" with the invalid-address error rather than the stored address. Second, a first open still shows the stored address. Third, after the restored entry has been applied once, a later resume does not reapply it over new typing. The last point follows because the pending value is cleared and `settings` is non-null, so `onResume` no longer loads.

@@ -3,7 +3,9 @@
  * layout and wires the action bar, the keyboard send action and the submit button, and both of the
  * last two lead to validateAndSubmit. onResume loads the current settings while none are held;
  * they prefill the field and are kept so that an unchanged address closes the screen without a
- * request. Submitting validates locally and then calls currentUser.requestEmailUpdate. Its
+ * request. When the screen is recreated, the entry and its field error saved in onSaveInstanceState
+ * take the place of the stored address once the settings arrive, so the user's typing survives.
+ * Submitting validates locally and then calls currentUser.requestEmailUpdate. Its
  * callback locks the button while the request runs, shows a dialog that finishes the activity on a
  * true result, and turns server validation errors into messages through getErrorMap.
  */
@@ -46,6 +48,13 @@
 public class ChangeEmailActivity extends ILoveActivity {
 
     /**
+     * Bundle keys for the typed entry and its field error, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_NEW_EMAIL = "state_new_email";
+    private static final String STATE_NEW_EMAIL_ERROR = "state_new_email_error";
+
+    /**
      * Root layout of the screen; its descendant text views get their font overridden in onCreate.
      */
     @InjectView(R.id.settings_change_email)
@@ -71,6 +80,14 @@
      * null, and doChangeEmail compares against it.
      */
     private UserSettings settings;
+
+    /**
+     * Entry and field error restored after recreation, waiting for initSettings to put them back
+     * into the field; both are cleared once a non-null settings result has been applied.
+     */
+    private String pendingEmail;
+
+    private String pendingEmailError;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +102,33 @@
         initKeyboardListener();
         initSubmitButton();
 
+        restoreEntry(savedInstanceState);
+    }
+
+    /**
+     * The entry is not written into the field here, because the settings load started in onResume
+     * would overwrite it; initSettings applies it instead.
+     */
+    private void restoreEntry(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_NEW_EMAIL);
+            pendingEmailError = savedInstanceState.getString(STATE_NEW_EMAIL_ERROR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the settings have loaded, the field holds nothing of the user's, so only an entry
+        // still pending from an earlier recreation is carried over; otherwise the field is saved.
+        if (settings == null) {
+            outState.putString(STATE_NEW_EMAIL, pendingEmail);
+            outState.putString(STATE_NEW_EMAIL_ERROR, pendingEmailError);
+        } else {
+            final CharSequence error = newEmailText.getError();
+            outState.putString(STATE_NEW_EMAIL, newEmailText.getText().toString());
+            outState.putString(STATE_NEW_EMAIL_ERROR, error == null ? null : error.toString());
+        }
     }
 
     /**
@@ -112,7 +156,8 @@
     protected void onResume() {
         super.onResume();
         // Loading only while nothing is held means returning to the screen after a successful load
-        // keeps whatever the user typed instead of overwriting it.
+        // keeps whatever the user typed instead of overwriting it. A recreated screen holds nothing
+        // and loads again, and initSettings then puts back the entry saved before recreation.
         if (settings == null) {
             loadSettings();
         }
@@ -135,13 +180,25 @@
     }
 
     /**
-     * A null result leaves the field empty and keeps settings null, so the next onResume loads
-     * again.
+     * A null result keeps settings null, so the next onResume loads again; the field then shows a
+     * restored entry if one is pending and is left empty otherwise. A non-null result prefills the
+     * stored address unless a restored entry is pending, which wins and is applied only once.
      */
     private void initSettings(final UserSettings settings) {
         this.settings = settings;
 
-        newEmailText.setText(settings == null ? null : settings.getEmail());
+        if (pendingEmail != null) {
+            newEmailText.setText(pendingEmail);
+            newEmailText.setSelection(pendingEmail.length());
+            // Set after the text so that the text change cannot clear the restored error.
+            newEmailText.setError(pendingEmailError);
+            if (settings != null) {
+                pendingEmail = null;
+                pendingEmailError = null;
+            }
+        } else {
+            newEmailText.setText(settings == null ? null : settings.getEmail());
+        }
     }
 
     private void initKeyboardListener() {
